On the home page "all plans" list, the price label is only set when a plan's pay state is 0 (free) or 1 (paid). For any other value the label is left untouched. Because list rows are recycled, such a plan can show the previous row's price, in that row's colour, which is misleading. Every row should bind its price label completely: free and paid plans as today, and any other pay state as a hidden label with no text. The teacher-name fallback should also read as one clear rule rather than two copies of the same line.

The adapter binds each plan row in `convert`. The part that worries me is the price label. It is read from the holder, then filled only inside `if(info.getIsPay()==0)` and `else if(info.getIsPay()==1)`. There is no else branch, and the existing comment says so: any other value sets neither text nor colour, so the view keeps what it already held. In a recycling list, what the view already held is the previous row's binding. This is a real correctness gap, not just an untidy spot.

Here is an example. A row is first bound for a plan with isPay 1 and startPrice 99. The label gets the `price` format applied to the result of `NumberUtil.myBigDecimal(99)`, in `C_FF5425`. If that row is recycled for a plan with isPay 2, the current lines leave it showing that formatted price in orange-red. The label claims a price the second plan never had. If the recycled row last showed a free plan, the new plan would wrongly appear free in green. With the new lines, the isPay 2 plan gets a label with its text cleared and its visibility set to `View.INVISIBLE`. Binding a plan with isPay 0 onto that same row afterwards sets the free text and green colour and makes the label `VISIBLE` again.

That last point is why the known branches must also touch visibility. Once one state can hide the label, every other state has to show it explicitly, or a hidden label from a recycled row would stay hidden under a perfectly valid free or paid plan. So all three branches set text and visibility, and the two known branches set colour too. That way the label's state depends only on the current plan, never on the row's past. The unknown branch does not set a colour, because with no text showing there is nothing for a colour to affect. The next known branch sets the colour anyway.

I have a few options for the unknown state. I could fall back to the free label, but that asserts something about the plan that the data does not say. I could show the start price, but a non-1 pay state gives no reason to believe the start price is meaningful. Hiding the label is the honest choice. I use `INVISIBLE` instead of `GONE` so the label keeps its space in `item_homepage_allplan`. Rows then keep the same shape, and neighbouring views do not shift. Whether `GONE` would even lay out sensibly depends on how the layout positions its siblings, and I would rather not lean on that. I clear the text with `setText(null)`, which a `TextView` accepts as empty. Then a hidden label never holds a stale value, even if something later makes it visible without rebinding.

To keep `convert` readable and make the price rule easy to test on its own, I move it into a `bindPrice(TextView, RowsBean)` helper. `convert` then passes it the `plan_price` view. The magic numbers 0 and 1 become two private constants for the isPay values, so the branches read as free and charged rather than bare digits. They are private, so nothing outside the adapter sees them. Comparing `getIsPay()` against an int constant behaves exactly like the current comparison against the literals. Since the constants are ints, a boxed return value would unbox just as it does today.

The teacher name has the same tidiness problem without the bug. Today `convert` has two separate paths that both produce the "暂无" text, one for a null teacher and one for an empty `getNameCn()`, plus the real-name path. All three call `setText` on `teacher_name`, so recycling is not an issue there. But the duplicated format call makes the rule look more complicated than it is. I fold it into a `bindTeacherName` helper. It takes the name when there is a teacher, treats a missing teacher like an empty name, and formats once with either the name or the placeholder. The placeholder moves into a private constant next to the pay constants. The text shown for each case is unchanged: a null teacher, a teacher with an empty or null Chinese name, and a teacher with a name all produce exactly what they produce now.

Other parts stay as they are because they are already complete. The learner count and plan name are set unconditionally on every bind. The joined badge has both a `GONE` and a `VISIBLE` branch, so it never carries state over. The background image goes through `displayImage` every time with the default plan placeholder. I leave all of that in place. The class header comment describes the price label as free or paid only. I extend it to say that other pay states hide the label. The inline comment about keeping the old value disappears along with the branches it described, and the comment about `NumberUtil.myBigDecimal` moves into the helper with the code it documents.

Callers see no API change. The constructor keeps its signature, and the activity still creates the adapter with itself and a null list, which is handled however the base adapter handles it today. `convert` keeps its signature and override. The new members are private. No string, colour or layout resource changes, and the free and paid rows render exactly as before. The only visible difference is that plans with an unexpected pay state no longer show a borrowed price.

For tests, the case to pin down is the recycling sequence on a single row. Bind a plan with isPay 1 and assert the label is visible with the formatted price. Then bind a plan with isPay 2 to the same holder and assert the label is invisible with empty text. Then bind a plan with isPay 0 and assert it is visible again with the free text and the green colour. A second set of checks covers the teacher name: a null teacher and an empty Chinese name both give the placeholder formatted into `teacher_name`, and a real name is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds study plan rows to the item_homepage_allplan layout. Each row shows learner count, teacher
- * name, plan name, a free or paid price label, a joined badge and a background image. Only the
+ * name, plan name, a free or paid price label (hidden, with its text cleared, for any other pay
+ * state), a joined badge and a background image. Only the
  * context is kept, for string and colour lookups. The single delegate registered in the
  * constructor ties every item to that one layout.
  */
@@ -30,6 +31,12 @@
 
 public class AllPlanAdapter extends CommonAdapter<AllPlanResp.RowsBean> {
 
+    /** isPay 取值：免费 / 收费 */
+    private static final int PAY_FREE = 0;
+    private static final int PAY_CHARGED = 1;
+    /** 没有任课老师时的占位 */
+    private static final String NO_TEACHER = "暂无";
+
     private Context mContext;
 
     public AllPlanAdapter(@NonNull Context context, @NonNull List<AllPlanResp.RowsBean> list) {
@@ -44,38 +51,11 @@
         // The plan's learner number is inserted into the study_num format string.
         holder.setText(R.id.tv_studynum, String.format(mContext.getString(R.string.study_num), info.getLearnNumber()));
 
-        AllPlanResp.RowsBean.TeacherBean teacher = info.getTeacher();
         //任课老师
-        if (null!=teacher){
-            // As in the other home adapters, both a missing teacher and an empty Chinese name fall
-            // back to the "暂无" placeholder.
-            String NameCn = teacher.getNameCn();
-            if (TextUtils.isEmpty(NameCn)){
-                holder.setText(R.id.teacher_name,String.format(mContext.getString(R.string.teacher_name),"暂无"));
-            }else{
-                holder.setText(R.id.teacher_name,String.format(mContext.getString(R.string.teacher_name),NameCn));
-            }
-        }else{
-            holder.setText(R.id.teacher_name,String.format(mContext.getString(R.string.teacher_name),"暂无"));
-        }
+        bindTeacherName(holder, info.getTeacher());
 
         holder.setText(R.id.tv_plan_name,info.getName());
-        TextView planPrice=(TextView) holder.getView(R.id.plan_price);
-        // isPay 0 shows a green "free" label and 1 shows the start price in orange-red. Any other
-        // value sets neither text nor colour, so the view keeps what it already held.
-        if(info.getIsPay()==0){
-        //免费
-            planPrice.setText(mContext.getString(R.string.free));
-            planPrice.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-        }else if(info.getIsPay()==1){
-        //收费
-            double startPrice = info.getStartPrice();
-            // The start price passes through NumberUtil.myBigDecimal before being formatted with
-            // the price resource.
-            double v = NumberUtil.myBigDecimal(startPrice);
-            planPrice.setText(String.format(mContext.getString(R.string.price), v));
-            planPrice.setTextColor(mContext.getResources().getColor(R.color.C_FF5425));
-        }
+        bindPrice((TextView) holder.getView(R.id.plan_price), info);
 
         // Only isAdd 0 hides the joined badge; every other value shows it.
         if(info.getIsAdd()==0){
@@ -93,4 +73,37 @@
 
 
     }
+
+    /**
+     * 任课老师：没有老师或中文名为空时显示占位
+     */
+    private void bindTeacherName(ViewHolder holder, AllPlanResp.RowsBean.TeacherBean teacher) {
+        String nameCn = null == teacher ? null : teacher.getNameCn();
+        String shown = TextUtils.isEmpty(nameCn) ? NO_TEACHER : nameCn;
+        holder.setText(R.id.teacher_name, String.format(mContext.getString(R.string.teacher_name), shown));
+    }
+
+    /**
+     * 价格标签：每种状态都重新设置文字和可见性，避免复用的条目残留上一行的价格
+     */
+    private void bindPrice(TextView planPrice, AllPlanResp.RowsBean info) {
+        if (info.getIsPay() == PAY_FREE) {
+            //免费
+            planPrice.setText(mContext.getString(R.string.free));
+            planPrice.setTextColor(mContext.getResources().getColor(R.color.tv_green));
+            planPrice.setVisibility(View.VISIBLE);
+        } else if (info.getIsPay() == PAY_CHARGED) {
+            //收费
+            // The start price passes through NumberUtil.myBigDecimal before being formatted with
+            // the price resource.
+            double v = NumberUtil.myBigDecimal(info.getStartPrice());
+            planPrice.setText(String.format(mContext.getString(R.string.price), v));
+            planPrice.setTextColor(mContext.getResources().getColor(R.color.C_FF5425));
+            planPrice.setVisibility(View.VISIBLE);
+        } else {
+            //未知收费状态：清空并隐藏，保留占位
+            planPrice.setText(null);
+            planPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
